The parameter panel can add menu tabs and report which one is selected, but nothing can bring a particular menu to the front or ask whether a menu tab already exists. Code that builds or refreshes menus has no way to jump the user to a given menu by its name. Add a way to select a menu tab by name and to check whether one exists.

Right now the panel exposes `addTab`, which wraps a node's panel in a `JScrollPane` named after the node, and `getCurrentTabName`, which reads that name back from `tabbedPane.getSelectedComponent()`. The `JTabbedPane` itself is private. So beyond the first added tab becoming selected, the only way the selected menu changes is by the user switching tabs. Code that knows a menu by name cannot show it or find out whether it has already been added. The only options would be reaching into Swing internals or keeping a parallel list of names somewhere else.

The panel already treats the scroll pane's component name as the identity of a menu tab, because that is what `getCurrentTabName` returns. The lookup should use the same key, so that a name read from `getCurrentTabName` can be passed straight back in. `JTabbedPane.indexOfTab` would match on the tab title instead. `addTab` happens to set the title and the component name to the same `node.getName()`, so the two agree today. Still, matching on the component name keeps the new lookup tied to the one existing getter rather than to a coincidence. I'll add a small private helper that walks `getTabCount()` and compares each `getComponentAt(i).getName()`, returning the index or -1.

On top of that helper I'll add two public methods. `selectTab(String)` sets the selected index and returns true, or returns false and leaves the selection alone if no tab has that name. `hasTab(String)` simply reports whether the helper found something. Returning a boolean instead of throwing fits how callers probably use menu names: as strings coming from element definitions that may not be built yet. The helper compares with `name.equals(...)` only when `name` is non-null, so a null name finds nothing rather than throwing. If two tabs share a name, the first one in tab order wins. That is the tab a user would see first.

Nothing existing changes. `addTab`, `get()` and `getCurrentTabName` keep their behaviour, and the constructor is untouched, so every current caller compiles and behaves as before.

For example, after adding nodes named "Main" and then "Audio", `selectTab("Audio")` finds index 1, selects it and returns true, and `getCurrentTabName()` then returns "Audio". `selectTab("Video")` returns false and "Audio" stays selected. `hasTab("Main")` is true and `hasTab(null)` is false. Before this change none of these calls exist, and the selection could only be moved by the user. A test should cover four cases: selection after a successful `selectTab`, an unchanged selection after a miss, the first-match rule for duplicate names, and null handling.

@@ -65,6 +65,21 @@
         }
 
     /**
+     * Find the tab holding the menu with the given name.
+     * @param name Menu name, as set on the tab by addTab.
+     * @return Index of the first matching tab, or -1 if none matches.
+     */
+    private int findTab(String name)
+        {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            {
+            if (name != null && name.equals(tabbedPane.getComponentAt(i).getName()))
+                return i;
+            }
+        return -1;
+        }
+
+    /**
      * Getter of current instance.
      * @return Pointer to the running ParamPanel if exist, otherwise null.
      */
@@ -82,6 +97,30 @@
         return tabbedPane.getSelectedComponent().getName();
         }
 
+    /**
+     * Select the menu tab with the given name.
+     * @param name Menu name, same as returned by getCurrentTabName.
+     * @return true if the tab exists and is now selected, otherwise false.
+     */
+    public boolean selectTab(String name)
+        {
+        int index = findTab(name);
+        if (index < 0)
+            return false;
+        tabbedPane.setSelectedIndex(index);
+        return true;
+        }
+
+    /**
+     * Check whether a menu tab with the given name exists.
+     * @param name Menu name.
+     * @return true if a tab with that name has been added.
+     */
+    public boolean hasTab(String name)
+        {
+        return findTab(name) >= 0;
+        }
+
 
     public class Field extends JPanel
         {
